The first-run tour test keeps tapping bubbles for as long as one is on screen. If a tap ever fails to move the tour on, that loop never ends, and the test run hangs instead of failing. The tests also only cover two paths: tapping through the first tour, and ending a tour with back on its very first bubble. Walking tests should have a bounded length, and should be able to stop part way. The tests should also cover ending the tour with back once the menu rows are showing, and tapping a tour reopened from the help menu item all the way to its end.

Today the first test drives the tour with a bare for loop. It starts from `bubble(a)`, taps with `tapTarget(b)`, counts `steps`, and goes round again while `bubble(a)` returns something. The only exit is `bubble(a)` returning null. `find` gives null only when no TapTargetView is left in the window. So if a tap lands outside the target, or the activity stops advancing the sequence, the same bubble is found every time. `steps` then climbs without limit, and the test never reaches its `assertEquals(16, steps)`. A failure of exactly the kind the test exists to catch shows up as a hang, not a red test.

What I want is a way to walk the tour with a ceiling on the number of taps. I'll give it one integer option, the limit, and have it report how many bubbles it actually tapped. The full walk passes one more than the tour length. A tour that ends properly returns 16, which is below the ceiling. A stuck tour is tapped 17 times and returns 17, so `assertEquals(TOUR_LENGTH, ...)` fails with a readable expected-16-got-17 message. Under the present loop, that same stuck bubble just keeps the runner busy forever.

The same limit serves a second purpose: stopping on purpose part way through. If I pass 5, the helper taps the five control bubbles and returns 5. At that point the tour has moved on to the first menu row and a bubble is still up. That is exactly the state needed to test ending the tour with back in the middle. Nothing currently reaches that state, because the second test presses back on the very first bubble.

I considered alternatives the file itself suggests. One is a counter check inside the existing loop that calls `fail` past some number. That would fix only the first test, and it needs a new import. Another is a timeout on the `@Test` annotation. That turns a hang into a failure, but it says nothing about how far the tour got, and it still gives no way to stop deliberately after a set number of taps. A helper that returns the count covers both uses. It also keeps the loop shape the first test already has, with `bubble(a)` in the initialiser and the update and `tapTarget` in the body. The only addition is `steps < limit` in the condition.

There is one detail of the for-loop ordering to get right. After the last permitted tap, the update still calls `bubble(a)` before the condition is checked. That means one more two-second idle of the main looper before the loop exits. It is harmless, because a bubble waiting for a tap does not change when the clock moves on. Afterwards a caller can call `bubble(a)` again and get the same view. So the part-way test can take the bubble that is still showing and pass it to `pressBack`. With a limit of 0 the helper taps nothing and returns 0, which is consistent.

The magic number 16 currently sits in the first test, next to its comment listing minimize, ghost, video menu, close, menu and then 11 menu rows. Two tests will now need the full length, and a third needs the count of control bubbles. So I'll move that breakdown into two constants, `TOUR_LENGTH` at 16 and `CONTROL_STEPS` at 5, each with the comment it used to carry. The class's public face stays as it is. `bubble` and `pressBack` keep their signatures, so the back-and-refresh test, which calls `TutorialTest.pressBack(TutorialTest.bubble(a))`, compiles and behaves exactly as before.

The first test's checks all stay. It still asserts 16 steps, `isFrunHelpShown` false, the navigation view GONE, and `showFrunHelp` stored false against a default of true. I'll add one sharpening check after the walk: `assertNull(bubble(a))`. A return of 16 under a limit of 17 already implies the loop stopped on a null bubble. Saying it outright makes the intent plain to a reader, and it keeps the check honest if the limit is ever changed.

The first new test launches, taps `CONTROL_STEPS` bubbles, and asserts the helper reports 5. It then asserts a bubble is still there, which proves the tour has not ended early, and presses back on it. After that I expect what the second test already expects after back. No bubble should be left, `isFrunHelpShown` should be false, and the navigation view should be GONE. `showFrunHelp` should also be stored false. This case matters because by then the tour has moved into the menu rows, where the navigation view is probably open. Back from there has to close it, not just remove the bubble.

The second new test mirrors the existing reopen test but finishes by tapping instead of by back. It ends the first-run tour with back and confirms nothing is left. It then calls `performIdentifierAction(R.id.nav_tut, 0)` on the navigation view's menu, the same way the existing test does, and walks the tour with the same 17-tap ceiling. I expect 16 again, on the assumption that the help item replays the same sequence. The end state should match what the back path gives. `isFrunHelpShown` should be false, the navigation view GONE with its alpha back at 1, and `showFrunHelp` still false. The existing test shows that alpha is 0 while a reopened tour runs. So the alpha check pins down that finishing by taps restores it just as back does.

The file's opening comment currently describes two tests, and says "Both tests" check the hidden navigation view and the stored preference. That becomes false with four tests. I'll rewrite it to mention the bounded tapping helper and the two new tests, and to say that all of them make those final checks.

No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals` and `assertFalse` are already imported statically, and `Context`, `View` and `TapTargetView` are already imported. No comment elsewhere becomes false. `bubble`'s remark that a null return ends the loop in the first test still holds, because the helper is what the first test now runs, and it ends on that null.

@@ -1,10 +1,12 @@
 /*
  * Walks the first-run tour of TapTargetView bubbles. bubble finds the current bubble in the window
  * after letting the main looper run, tapTarget presses the centre of the control the bubble points
- * at, and pressBack dismisses the bubble. The first test taps through every bubble until none is
- * left. The second ends the tour with back, reopens it from the nav_tut menu item and ends it
- * again. Both tests check that the navigation view ends hidden and that showFrunHelp is stored
- * false.
+ * at, and pressBack dismisses the bubble. tapThrough taps bubble after bubble up to a limit, so a
+ * bubble that never goes away fails a test instead of hanging it. The first test taps through the
+ * whole tour. The second ends the tour with back, reopens it from the nav_tut menu item and ends
+ * it again. The third presses back once the menu rows are reached, and the fourth taps the
+ * reopened tour to its end. All of them check that the navigation view ends hidden and that
+ * showFrunHelp is stored false.
  */
 package com.valnerel.vlasis.youtubeminimizerclassic;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class TutorialTest {
+
+    /** Bubbles in the whole tour: minimize, ghost, video menu, close, menu; then 11 menu rows. */
+    static final int TOUR_LENGTH = 16;
+
+    /** Bubbles before the first menu row: minimize, ghost, video menu, close, menu. */
+    static final int CONTROL_STEPS = 5;
 
     /** The tour's bubble on screen, once its opening animation has run. */
     static TapTargetView bubble(Minimize_Activity a) {
@@ -74,16 +82,26 @@
         bubble.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Taps the bubble on screen, then the next, until none is left or limit bubbles have been
+     * tapped, and returns how many were tapped. When it returns limit a bubble may still be up.
+     */
+    static int tapThrough(Minimize_Activity a, int limit) throws Exception {
+        int steps = 0;
+        for (TapTargetView b = bubble(a); b != null && steps < limit; b = bubble(a)) {
+            tapTarget(b);
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     public void firstRunTourShowsTheControlsThenTheMenuOnce() throws Exception {
         Minimize_Activity a = (Minimize_Activity) AppHost.launch();
-        int steps = 0;
-        for (TapTargetView b = bubble(a); b != null; b = bubble(a)) {
-            tapTarget(b);
-            steps++;
-        }
-        // minimize, ghost, video menu, close, menu; then 11 menu rows
-        assertEquals(16, steps);
+        // One tap more than the tour has: a bubble that never goes away is counted to 17 and fails
+        // the check instead of keeping the loop going forever.
+        assertEquals(TOUR_LENGTH, tapThrough(a, TOUR_LENGTH + 1));
+        assertNull(bubble(a));
         assertFalse(a.isFrunHelpShown);
         assertEquals(View.GONE, Minimize_Activity.navigationView.getVisibility());
         // The default is true, so this passes only if false was written.
@@ -111,4 +129,34 @@
         assertEquals(View.GONE, Minimize_Activity.navigationView.getVisibility());
         assertEquals(1f, Minimize_Activity.navigationView.getAlpha(), 0f);
     }
+
+    @Test
+    public void backOnceTheMenuRowsAreReachedEndsTheTour() throws Exception {
+        Minimize_Activity a = (Minimize_Activity) AppHost.launch();
+        // Only the controls are tapped, so the first menu row's bubble is still up.
+        assertEquals(CONTROL_STEPS, tapThrough(a, CONTROL_STEPS));
+        TapTargetView b = bubble(a);
+        assertNotNull(b);
+        pressBack(b);
+        assertNull(bubble(a));
+        assertFalse(a.isFrunHelpShown);
+        assertEquals(View.GONE, Minimize_Activity.navigationView.getVisibility());
+        assertFalse(a.getSharedPreferences("shouldShowFrunHelp", Context.MODE_PRIVATE).getBoolean("showFrunHelp", true));
+    }
+
+    @Test
+    public void reopenedTourCanBeTappedToTheEnd() throws Exception {
+        Minimize_Activity a = (Minimize_Activity) AppHost.launch();
+        pressBack(bubble(a));
+        assertNull(bubble(a));
+
+        Minimize_Activity.navigationView.getMenu().performIdentifierAction(R.id.nav_tut, 0);
+        assertEquals(TOUR_LENGTH, tapThrough(a, TOUR_LENGTH + 1));
+        assertNull(bubble(a));
+        assertFalse(a.isFrunHelpShown);
+        // Finishing by taps restores the navigation view just as back does.
+        assertEquals(View.GONE, Minimize_Activity.navigationView.getVisibility());
+        assertEquals(1f, Minimize_Activity.navigationView.getAlpha(), 0f);
+        assertFalse(a.getSharedPreferences("shouldShowFrunHelp", Context.MODE_PRIVATE).getBoolean("showFrunHelp", true));
+    }
 }
